Pressing "rate" on a device that has no app able to open the store link does nothing visible. The failure only reaches the log, and the user is left wondering whether the tap worked. Checking whether the store app is installed also logs a full stack trace whenever it is missing, although that is a normal answer. The rate action should try a little harder, tell the user when no app can open the store page, and stop logging stack traces for an absent store.

Today `openStore` builds a `market://details?id=` link for the app's own package, or uses the link as given. It pins the intent to the store package only if `isPackageInstalled` says that package exists. Then it calls `startActivity` inside a try that catches every `Exception` and just prints the stack trace. So the rate choice has two weak points. If no activity can handle the link, the user taps "rate", the dialog goes away, and nothing visible happens. And `isPackageInstalled` treats `NameNotFoundException`, which is exactly how `getPackageManager().getPackageInfo` reports "not installed", like an unexpected failure and prints a trace for it. That noise shows up every time the store is absent.

I want to handle the expected outcome quietly and the real failure visibly. In `isPackageInstalled` I catch `PackageManager.NameNotFoundException` first and return false without a trace. The existing `catch (Exception e)` stays behind it, so truly unexpected errors are still printed.

In `openStore` I separate `ActivityNotFoundException` from other exceptions. Other exceptions keep today's behaviour: print the trace and return. For an activity not found while the intent is pinned to a store package, I clear the package and retry once, so any app that handles the link can answer. That covers a store that is installed but cannot take the link, for example because it is probably disabled. If there is still no taker, a short `Toast` tells the user that no app can open the store page. A toast suits this method because it receives only a `Context`, and `onRate` passes the application context, which can show one. It is called from the dialog's click handling, so it is probably on the main thread. I do not add a web-page fallback with a fixed address. A retry without the package stays within the link the caller asked for. The comment above the pinning check says a failure is only logged, so it has to change with the code. New imports are needed for `ActivityNotFoundException` and `Toast`.

Example: a device without the store, with `appPackageName` set to this app's package and `storePackageName` set to "com.android.vending". Today `getPackageInfo` throws, a trace is printed, and false comes back. The intent goes out unpinned, `startActivity` throws `ActivityNotFoundException`, a second trace is printed, and the user sees nothing. With the new lines, the lookup returns false silently. The single attempt fails and is logged, `getPackage()` is null so no retry happens, and the toast appears. On a normal device the first `startActivity` succeeds and returns at once, exactly as now.

A test should pin down three things. `isPackageInstalled` returns false for an unknown package name. `openStore` retries without the package only when one was set. The toast appears only once the first attempt has failed with `ActivityNotFoundException` and any retry has failed too.

@@ -8,6 +8,7 @@
 package com.rm.phototovideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ads.sdk.AdListener;
 import com.ads.sdk.AdManager;
@@ -52,6 +54,9 @@
 			} else {
 				return false;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an expected answer here, not an error worth a stack trace.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,16 +88,33 @@
 		// that onRate passes.
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The intent is pinned to the store package only when one is named and installed;
-		// otherwise the system picks a handler, and a failure to start is only logged.
+		// otherwise the system picks a handler. If nothing can open the link the user is told.
 		if (!TextUtils.isEmpty(storePackageName)
 				&& isPackageInstalled(context, storePackageName)) {
 			localIntent.setPackage(storePackageName);
 		}
 		try {
 			context.startActivity(localIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The named store may be installed but unable to take the link (for example disabled);
+		// retry once and let any app that handles the link answer.
+		if (localIntent.getPackage() != null) {
+			localIntent.setPackage(null);
+			try {
+				context.startActivity(localIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, "No app found to open the store page",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
